When a native ad's icon comes only as a URI, the binder starts a Glide load and immediately marks the icon view VISIBLE. If that load later fails (a dead link, no network, an undecodable image), nothing hides the view again. The ad then shows an empty icon slot that still takes up space, even in layouts configured to collapse a missing icon. A failed icon load should be treated like a missing icon: hidden as INVISIBLE or GONE according to the same slot options that already govern a null icon.

In the icon branch of `accept`, the binder tries three things in order. A drawable already on the `NativeAd.Image` is set directly. Failing that, a URI is handed to Glide. If neither exists, the view is hidden. The hidden state is always `NativeSlotOptions.keepsIconSpace(options) ? View.INVISIBLE : View.GONE`, and that exact expression appears three times: for a null icon, inside the catch around the Glide setup, and for an icon with neither drawable nor URI.

The gap is in the URI path. The try block builds the request with `requestManager.as(Drawable.class).load(uri).into(iv)` and then sets `View.VISIBLE`. The catch only covers exceptions thrown while the request is being set up, for example `Glide.with(iv)` complaining about a destroyed host. The actual fetch and decode run asynchronously, and their failure never reaches this catch. When the URI cannot be loaded, Glide reports it to the target. With no error drawable configured, the `ImageView` ends up empty but stays VISIBLE. Suppose an ad returns an icon with a null drawable and a URI that answers 404, in a layout whose options would normally collapse a missing icon. Today the result is a VISIBLE, blank icon slot. After the change, the same input ends with the view INVISIBLE or GONE, matching what a null icon gives under those options.

The natural hook is a Glide `RequestListener<Drawable>` attached with `.listener(...)` on the same request builder. Its `onLoadFailed` runs on the main thread, so it can touch the view directly. I considered a custom `Target` instead of `into(iv)`. That would mean reimplementing what `ImageViewTarget` already does (sizing, placeholder handling, clearing on reuse) only to catch a failure. A listener keeps `into(iv)` and all its behaviour intact. Both callbacks return false, so Glide still finishes its normal handling and the target still receives the resource or the failure exactly as before.

Since the failure path needs the same hide rule as the other three cases, I'm pulling that expression into one private static helper, `hideIcon(iv, options)`. All four sites will call it. This is not a cosmetic refactor: without it, the listener would carry a fourth copy of the rule, and a future change to how a missing icon is hidden could easily miss one. The helper behaves exactly like the inline expression, so the null-icon, catch and no-asset cases keep their current results.

The listener is a small private static nested class that holds the `ImageView` and the `NativeOptions`. I'm making it a named class rather than an anonymous one so it does not capture the binder, and so the binder stays the plain `Consumer<Object>` it is now. On failure it logs under the same "NativeHelper" tag and message prefix the catch already uses, then calls `hideIcon`. On success it sets `View.VISIBLE`. That is normally redundant, but it keeps things correct if an earlier failure on the same view hid it before a retry.

Ordering needs care. Glide can call listeners synchronously from inside `into(iv)`. A memory-cache hit calls `onResourceReady` right away, and a request that fails immediately calls `onLoadFailed` right away. If `iv.setVisibility(View.VISIBLE)` stays after `into(iv)`, a synchronous failure would hide the view and the very next statement would make it visible again, bringing back the bug for that case. So the VISIBLE call moves ahead of the request. In the common asynchronous case the view is VISIBLE exactly as before, and the only visible difference is that a later failure now hides it. A synchronous success still ends VISIBLE. A synchronous failure now correctly ends hidden.

View recycling could in principle be a problem. If the same `ImageView` is bound to a new ad, calling `into(iv)` again clears the previous request on that view. Glide does not report a cleared request as failed, so a stale listener cannot hide the icon of the next ad. The drawable branch does not use Glide at all and never clears a pending request, so a drawable bound over a still-running URI load could in theory be hit by the old listener. That sequence probably does not occur with one ad per view, and the code has the same exposure today for its image content, so I'm leaving it alone.

The price branch is untouched. It uses its own rule based on `options.sizeType.ordinal()` and has nothing to do with asynchronous loading. The class comment currently says the icon path "otherwise hides the view". That statement stays true but is incomplete, so I'm extending it to say that a URI Glide fails to load also hides the view. New imports are needed for `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide, which the file already depends on.

A test should pin down several cases. An icon with only a URI whose load fails must end INVISIBLE when `keepsIconSpace` is true and GONE when it is false. The same URI loading successfully must end VISIBLE with a drawable set. A synchronously failing request must not be left VISIBLE. The null-icon, drawable and no-asset cases, plus the setup-exception catch, must give exactly the visibilities they give now. The listener can be exercised directly by calling `onLoadFailed` with a null exception and checking the resulting visibility, without any network.

@@ -1,7 +1,8 @@
 /*
  * Fills either an icon ImageView or a price TextView from a NativeAd and hides the view when the
  * ad lacks that asset. For the icon it uses a ready drawable first, then loads the icon URI with
- * Glide, and otherwise hides the view; the options decide between INVISIBLE and GONE.
+ * Glide, and otherwise hides the view. A URI that Glide later fails to load hides the view the
+ * same way; the options decide between INVISIBLE and GONE.
  */
 package com.ixrerex.ads.nativead;
 
@@ -14,6 +15,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import adconfig.NativeOptions;
@@ -47,7 +52,7 @@
                 NativeAd.Image icon = nativeAd.getIcon();
                 // Whether a hidden icon is INVISIBLE or GONE is decided by NativeSlotOptions.keepsIconSpace(options).
                 if (icon == null) {
-                    iv.setVisibility(NativeSlotOptions.keepsIconSpace(options) ? View.INVISIBLE : View.GONE);
+                    hideIcon(iv, options);
                     return;
                 }
                 // A drawable already on the image is used directly, so Glide is involved only when
@@ -61,18 +66,22 @@
                     try {
                         RequestManager requestManager = Glide.with(iv);
                         Uri uri = icon.getUri();
-                        requestManager.as(Drawable.class).load(uri).into(iv);
+                        // Made visible before the request starts, because Glide may report a
+                        // result synchronously and a failure must not be overridden afterwards.
                         iv.setVisibility(View.VISIBLE);
+                        // A load that fails later hides the icon like a missing one.
+                        requestManager.as(Drawable.class).load(uri)
+                                .listener(new IconLoadListener(iv, options)).into(iv);
                     } catch (Exception e) {
                         // If the Glide setup throws, the icon is hidden the same way as a missing
                         // icon.
                         Log.w("NativeHelper", "populateUnifiedNativeAdView: ", e);
-                        iv.setVisibility(NativeSlotOptions.keepsIconSpace(options) ? View.INVISIBLE : View.GONE);
+                        hideIcon(iv, options);
                     }
                     return;
                 }
                 // An icon with neither a drawable nor a URI is hidden the same way as a null icon.
-                iv.setVisibility(NativeSlotOptions.keepsIconSpace(options) ? View.INVISIBLE : View.GONE);
+                hideIcon(iv, options);
                 break;
             default:
                 TextView v = (TextView) o;
@@ -88,4 +97,37 @@
                 break;
         }
     }
+
+    /**
+     * Hides the icon view the way a missing icon is hidden: INVISIBLE when
+     * NativeSlotOptions.keepsIconSpace(options) holds, GONE otherwise.
+     */
+    private static void hideIcon(ImageView iv, NativeOptions options) {
+        iv.setVisibility(NativeSlotOptions.keepsIconSpace(options) ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the icon when Glide fails to load its URI after the request has started, so a broken
+     * URI does not leave an empty but visible icon slot.
+     */
+    private static final class IconLoadListener implements RequestListener<Drawable> {
+        private final ImageView iv;
+        private final NativeOptions options;
+
+        IconLoadListener(ImageView iv, NativeOptions options) {
+            this.iv = iv;
+            this.options = options;
+        }
+
+        @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w("NativeHelper", "populateUnifiedNativeAdView: icon load failed", e);
+            hideIcon(iv, options);
+            return false;
+        }
+
+        @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            iv.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
 }
